The SMS code button on the forgot-password screen only waits out its 60-second countdown if the user leaves the phone field untouched. Deleting one digit and typing it again, or rotating the device, makes the button usable at once, so the same number can be sent code after code. The wait should belong to the number that received the code. It should survive edits of the field and recreation of the screen, and it should show its remaining time whenever that number is back in the field. A different number must still be able to get a code straight away.

Today the resend lock exists only as a single `CountDownTimer` field, built once at 60300 ms and started from `sendSingleSmsResult`. Nothing else remembers that a code went out. The timer's `onTick` keeps the button disabled, and its `onFinish` makes the button usable again. All of the lock's state lives inside that one running timer object.

The weak spot is in the phone field's `afterTextChanged`. On every change it calls `timer.onFinish()` and then `timer.cancel()`, and its comment says this is so a changed number can be sent a new code. It does not check whether the number actually changed. Take a user who sends a code to 13812345678 and then deletes the last digit. The button resets, and `changeVerificationButton` greys it out because only ten digits remain. When they type the 8 again, the field holds eleven digits starting with 1, the button turns red and enabled, and a second code can go out at once. The lock is also lost when the activity is recreated, for example on rotation. The field initialiser builds a fresh, idle timer, and nothing carries the running countdown over.

What I want is a lock tied to a number and a deadline, not to the life of a timer object. I will keep a deadline, `countdownEndAt`, measured on `SystemClock.elapsedRealtime()`, together with `countdownPhone`, the number that received the code. The `CountDownTimer` then only displays the lock. It is created on demand for the remaining time whenever the field holds the locked number, and it is dropped when the field shows something else. The deadline keeps running while the display is gone. So the lock really lasts 60.3 seconds of wall time from the successful send, however the user edits the field in between. I use `elapsedRealtime` rather than the wall clock so that a change to the system time cannot shorten or stretch the wait.

Another option is to keep the single timer and just skip the reset when the stripped text equals the last sent number. That does not work here. The text passes through states such as "138 1234 567" on the way back, and once the timer has been reset it cannot be resumed mid-way. A `CountDownTimer` cannot be paused. It can only be cancelled and rebuilt with a new duration. Rebuilding it from a stored deadline is the simplest correct model, and the deadline is also easy to put into the saved-instance bundle.

The "number" that is locked has to be the number the code actually goes to. That is not always what the field shows. For a logged-in user the field holds the masked "138****5678", and both the send and the check use `userInfoBean.getMobile()`. I factor that choice into a `currentSmsPhone()` helper: the stripped digits when `userInfoBean` is null, otherwise the saved mobile. The click listener then sends `currentSmsPhone()`. This is the same value both of its branches pass today, so the presenter sees no difference. Because `onResume` refreshes `userInfoBean`, the helper always follows the current login.

The result callback `sendSingleSmsResult` takes no argument, so it cannot tell which number succeeded. If the user edits the field while the request runs, locking "whatever the field holds now" would lock the wrong number. The click listener therefore records the target in `pendingSmsPhone`, and the callback takes `countdownPhone` from it. It falls back to `currentSmsPhone()` only if nothing is pending. The callback then sets the deadline and starts the visible countdown only if the field still holds that number. Finally it calls `changeVerificationButton`, which applies the correct look in either case.

`changeVerificationButton` has to know about the lock. Otherwise any watcher pass on an eleven-digit number would turn the button red again, even during a countdown. So its first branch is now the lock. While `isCountdownFor(currentSmsPhone())` is true, it applies the same disabled look `onTick` uses: the gray background and c999 text. The existing format rule follows unchanged. The watcher still sets the enabled state from the length first, but `changeVerificationButton` runs last and decides. The new `onFinish` clears the deadline and the number, restores the idle label, and defers to `changeVerificationButton` instead of forcing the button on. For a valid number that gives the same result as before.

In the watcher, the unconditional reset becomes a conditional one. It cancels and drops any visible timer and restores the idle label. Then, if the current number is the locked one, it calls `startCountdown(remainingCountdown())`. That helper sets the locked look at once, because the first tick of a `CountDownTimer` arrives through its handler and not synchronously, and then starts a timer for what is left. With the example above, deleting the 8 shows the idle label on a grey button, since ten digits are invalid. Retyping it about eight seconds after the send shows "获取（52s）", grey and disabled, counting down to the original deadline. Typing 13900000000 instead shows a red, enabled button straight away, as the old comment intended.

For recreation, `onSaveInstanceState` stores the deadline and number while the lock still runs, and `initData` reads them back first thing. The `setText` calls below already run the watchers. For a logged-in user the masked `setText` therefore resumes the countdown immediately, because `currentSmsPhone()` is the saved mobile. For a user who is not logged in, `setText("")` does not match. The lock is probably resumed a moment later, when the `EditText` restores its own text and fires the watcher again. Even if that did not happen, retyping the number brings the countdown back, so the lock cannot be skipped.

A restored deadline can outlive the clock it was measured on. After a reboot `elapsedRealtime` starts near zero, and an old deadline could look up to the device's previous uptime away. `remainingCountdown()` therefore treats anything above `COUNTDOWN_MILLIS` as expired, along with anything at or below zero. A lock can never be longer than one full countdown, so that check is safe.

A few smaller edges. A resumed lock with less than a second left keeps the idle label, but the button stays grey and disabled until `onFinish`. This matches the existing rule that the label never shows 0s. `onDestroy` still cancels and nulls `timer`, and the watcher's null check still guards against it. The click listener also refuses a locked number on its own. So even if something re-enables the button, the presenter is not called twice for the same number within the window. `checkSmsCodeResult` and the verify button do not change. A code received during the lock can still be checked as before.

Apart from the import of `SystemClock`, the class header comment and the comments in the watcher, at the user-info read in `initData`, on `sendSingleSmsResult` and on `changeVerificationButton` have to be rewritten. Each of them currently describes the old "any edit resets" behaviour or the single fixed timer.

A test should pin down several things. After a successful send, removing and retyping a digit keeps the button disabled and shows the remaining seconds. A different valid number enables the button at once. After recreation within the window, the locked number is still disabled. After the deadline, or with a restored deadline more than 60300 ms ahead, the button is enabled again. And when the field changes between the click and the result, the number that was actually sent is the one that gets locked.

@@ -4,14 +4,16 @@
  * user info is saved under ShareKey.userInfo decides where the phone comes from: without it the
  * field is editable and its digits are sent; with it the field shows a masked number and the saved
  * mobile is sent. Text watchers reformat the phone as 3-4-4 and recompute the enabled state of
- * both buttons. A 60-second CountDownTimer, started after a successful send, locks the code
- * button, and result code 1008 from the password screen closes this one.
+ * both buttons. A successful send locks that number against resends for about 60 seconds; the lock
+ * survives edits of the field and recreation of the screen, and a CountDownTimer shows it while the
+ * field holds that number. Result code 1008 from the password screen closes this one.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,33 +57,57 @@
   @BindView(R.id.iv_back)
   ImageView iv_back;
   private UserInfoBean userInfoBean;
-  /**
-   * Runs 60.3 s with one-second ticks; onTick fires at start with about 60300 ms left, so the
-   * label first reads 60s and then counts down.
-   */
-  private CountDownTimer timer = new CountDownTimer(60300,1000) {
-
-    @Override
-    public void onTick(long l) {
-      // Below one second left, l/1000 is 0, so the label keeps its last value instead of showing
-      // 0s.
-      if (l/1000 != 0){
-        btForgetPasswordCode.setText("获取（"+l/1000+"s）");
-      }
-      btForgetPasswordCode.setEnabled(false);
-      btForgetPasswordCode.setBackgroundResource(R.drawable.bg_smscode_gray);
-      btForgetPasswordCode.setTextColor(getResources().getColor(R.color.c999));
-
-    }
-
-    @Override
-    public void onFinish() {
-      btForgetPasswordCode.setEnabled(true);
-      btForgetPasswordCode.setText(R.string.get_verification_code);
-      btForgetPasswordCode.setBackgroundResource(R.drawable.bg_smscode_red);
-      btForgetPasswordCode.setTextColor(getResources().getColor(R.color.white));
-    }
-  };
+  /** Length of the resend lock that follows a successful send. */
+  private static final long COUNTDOWN_MILLIS = 60300;
+  private static final String STATE_COUNTDOWN_END = "forget_password_countdown_end";
+  private static final String STATE_COUNTDOWN_PHONE = "forget_password_countdown_phone";
+  /** SystemClock.elapsedRealtime at which the resend lock ends; 0 when none was started. */
+  private long countdownEndAt;
+  /** The number that received the last code and is locked until countdownEndAt. */
+  private String countdownPhone;
+  /** The number of the send request whose result has not arrived yet. */
+  private String pendingSmsPhone;
+  /** Shows the lock; it only exists while the field holds countdownPhone. */
+  private CountDownTimer timer;
+
+  /**
+   * Shows the countdown for the given remaining time: the label first reads the whole seconds left
+   * and then counts down once a second.
+   */
+  private void startCountdown(long millis) {
+    if (timer != null){
+      timer.cancel();
+    }
+    lockCodeButton(millis);
+    timer = new CountDownTimer(millis,1000) {
+
+      @Override
+      public void onTick(long l) {
+        lockCodeButton(l);
+      }
+
+      @Override
+      public void onFinish() {
+        countdownEndAt = 0;
+        countdownPhone = null;
+        timer = null;
+        btForgetPasswordCode.setText(R.string.get_verification_code);
+        changeVerificationButton();
+      }
+    };
+    timer.start();
+  }
+
+  private void lockCodeButton(long l) {
+    // Below one second left, l/1000 is 0, so the label keeps its last value instead of showing
+    // 0s.
+    if (l/1000 != 0){
+      btForgetPasswordCode.setText("获取（"+l/1000+"s）");
+    }
+    btForgetPasswordCode.setEnabled(false);
+    btForgetPasswordCode.setBackgroundResource(R.drawable.bg_smscode_gray);
+    btForgetPasswordCode.setTextColor(getResources().getColor(R.color.c999));
+  }
 
   @Override
   protected void initImmersionBar() {
@@ -110,6 +136,10 @@
   }
   @Override
   public void initData(Bundle savedInstanceState) {
+    if (savedInstanceState != null){
+      countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+      countdownPhone = savedInstanceState.getString(STATE_COUNTDOWN_PHONE);
+    }
     setTitle("");
     iv_back.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -174,11 +204,17 @@
       @Override
       public void afterTextChanged(Editable s) {
         String trim = s.toString().replace(" ","").trim();
-        // Any phone edit resets the code button to its idle look and stops the countdown, so a
-        // changed number can be sent a new code.
+        // Any phone edit stops the shown countdown and restores the idle label. The lock itself keeps
+        // running: while the field holds the number that got the last code, the countdown is rebuilt
+        // with the time left, so retyping that number cannot skip the wait, and any other number can
+        // be sent a code at once.
         if (timer != null){
-          timer.onFinish();
           timer.cancel();
+          timer = null;
+        }
+        btForgetPasswordCode.setText(R.string.get_verification_code);
+        if (isCountdownFor(currentSmsPhone())){
+          startCountdown(remainingCountdown());
         }
         // The unfocused case, such as a saved user's masked number, skips this check;
         // changeVerificationButton then sets the final state in both cases.
@@ -215,11 +251,15 @@
     // the stored mobile, not on the masked text.
     btForgetPasswordCode.setOnClickListener(v->{
       if (etForgetPasswordPhone.getText().toString().replace(" ","").trim().length()==11){
-        if (userInfoBean == null){
-          mPresenter.sendSingleSms(etForgetPasswordPhone.getText().toString().replace(" ","").trim());
-        }else{
-          mPresenter.sendSingleSms(userInfoBean.getMobile());
-        }
+        String smsPhone = currentSmsPhone();
+        // A number still inside its resend lock is not sent again.
+        if (isCountdownFor(smsPhone)){
+          return;
+        }
+        // Remembered so the lock that follows the result belongs to this number, even if the field
+        // changes while the request runs.
+        pendingSmsPhone = smsPhone;
+        mPresenter.sendSingleSms(smsPhone);
       }
 
 
@@ -246,7 +286,7 @@
       }
     });
     // Read after the listeners are attached, so the setText below already runs them and sets both
-    // buttons' states.
+    // buttons' states, resuming a restored resend lock when the number matches.
     userInfoBean = SharePreferenceUtils.getObject(ShareKey.userInfo,
             UserInfoBean.class);
     //判断当前是否已经登录
@@ -273,16 +313,59 @@
   }
 
   /**
-   * Called after the presenter's send succeeds; the button stays locked until the timer's
-   * onFinish.
+   * Called after the presenter's send succeeds; the number the request went to stays locked for
+   * COUNTDOWN_MILLIS, and the countdown shows while the field holds that number.
    */
   @Override
   public void sendSingleSmsResult() {
     showMessage(getResources().getString(R.string.sendcode_success));
-    timer.start();
-    btForgetPasswordCode.setEnabled(false);
-    btForgetPasswordCode.setBackgroundResource(R.drawable.bg_smscode_gray);
-    btForgetPasswordCode.setTextColor(getResources().getColor(R.color.c999));
+    countdownPhone = pendingSmsPhone != null ? pendingSmsPhone : currentSmsPhone();
+    pendingSmsPhone = null;
+    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    if (isCountdownFor(currentSmsPhone())){
+      startCountdown(COUNTDOWN_MILLIS);
+    }
+    changeVerificationButton();
+  }
+
+  /**
+   * The number a code goes to: the typed digits without spaces, or the saved mobile when a user is
+   * logged in.
+   */
+  private String currentSmsPhone() {
+    if (userInfoBean == null){
+      return etForgetPasswordPhone.getText().toString().replace(" ","").trim();
+    }
+    return userInfoBean.getMobile();
+  }
+
+  /**
+   * Milliseconds left of the resend lock, or 0. More than COUNTDOWN_MILLIS can only come from a
+   * restored state whose clock no longer matches, such as after a reboot, and counts as expired.
+   */
+  private long remainingCountdown() {
+    if (countdownEndAt <= 0){
+      return 0;
+    }
+    long left = countdownEndAt - SystemClock.elapsedRealtime();
+    if (left <= 0 || left > COUNTDOWN_MILLIS){
+      return 0;
+    }
+    return left;
+  }
+
+  private boolean isCountdownFor(String phone) {
+    return remainingCountdown() > 0 && !TextUtils.isEmpty(phone) && phone.equals(countdownPhone);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the resend lock across recreation, such as a rotation.
+    if (remainingCountdown() > 0){
+      outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+      outState.putString(STATE_COUNTDOWN_PHONE, countdownPhone);
+    }
   }
 
 
@@ -321,12 +404,17 @@
   }
 
   /**
-   * Gives the enabled look only for 11 digits starting with 1 after spaces are removed: "138 1234
-   * 5678" qualifies, "238 1234 5678" does not.
+   * Keeps the locked look while the current number is inside its resend lock; otherwise gives the
+   * enabled look only for 11 digits starting with 1 after spaces are removed: "138 1234 5678"
+   * qualifies, "238 1234 5678" does not.
    */
   private void changeVerificationButton(){
     String phone = etForgetPasswordPhone.getText().toString().replace(" ","").trim();
-    if(!TextUtils.isEmpty(phone) && (phone.length() == 11)
+    if (isCountdownFor(currentSmsPhone())){
+      btForgetPasswordCode.setEnabled(false);
+      btForgetPasswordCode.setBackgroundResource(R.drawable.bg_smscode_gray);
+      btForgetPasswordCode.setTextColor(getResources().getColor(R.color.c999));
+    }else if(!TextUtils.isEmpty(phone) && (phone.length() == 11)
             && (phone.startsWith("1") )){
       btForgetPasswordCode.setEnabled(true);
       btForgetPasswordCode.setBackgroundResource(R.drawable.bg_smscode_red);
